Building a four-component point from a three-component tuple always gives a w of 0, so a caller who needs another w must unpack the tuple or set w afterwards. Let callers supply w at construction for both float and double tuples, leaving existing calls unchanged.

Both constructors that take a three-component tuple copy x, y and z and hand a literal 0f to the superclass as the fourth argument. That suits a direction in homogeneous coordinates, but a position normally carries a w of 1, and a weighted point can carry any value. The constant is fixed inside the constructor call, so whoever holds a Tuple3f or Tuple3d has no say in it. They have to pull the components out by hand, or build a point with the wrong w and correct it afterwards, which is easy to forget and leaves a value that looks fine until w matters.

Changing the constant to 1 would be the shortest route, but it would silently alter every point built this way today, and the Javadoc promises 0. I prefer an extra overload beside each existing constructor, taking the tuple and then w. The one-argument forms stay exactly as they are. The w type follows the tuple: float next to Tuple3f, double next to Tuple3d, so a caller working in doubles needs no cast of their own.

Take a Tuple3f holding (1, 2, 3). The present constructor gives (1, 2, 3, 0), and still does afterwards; with a w of 1 the new one gives (1, 2, 3, 1). For a Tuple3d holding (0.5, 2, 3) and a w of 0.1, the result is (0.5, 2, 3) with w equal to 0.1f, because w is narrowed in the same way as the coordinates. A double w beyond float range, such as 1e40, becomes infinity, which is also what the existing cast does to x, y and z, so I document the narrowing and add no check.

An integer literal for w widens to float or double as needed, and the tuple type decides between the two overloads. Tests should pin down that each new constructor stores the given w, including 0 and a negative value, that the double form narrows all four components, and that the one-argument forms still yield a w of 0.

@@ -80,12 +80,31 @@
    */
   public FloatPoint4(final Tuple3d p1) { super((float) p1.x, (float) p1.y, (float) p1.z, 0f); }
   /**
+   * Constructor for {@code Point4f} that takes a {@code Tuple3d} and a w coordinate as its
+   * parameters. All four values are narrowed to float.
+   *
+   * @param p1	the Tuple3d to be copied
+   * @param w	the w coordinate, usually 1 for a position and 0 for a direction
+   */
+  public FloatPoint4(final Tuple3d p1, final double w)
+  {
+    super((float) p1.x, (float) p1.y, (float) p1.z, (float) w);
+  }
+  /**
    * Constructor for {@code Point4f} that takes a {@code Tuple3f} as its parameter and
    * has w set to 0.
    *
    * @param p1	the Tuple3f to be copied
    */
   public FloatPoint4(final Tuple3f p1) { super(p1.x, p1.y, p1.z, 0f); }
+  /**
+   * Constructor for {@code Point4f} that takes a {@code Tuple3f} and a w coordinate as its
+   * parameters.
+   *
+   * @param p1	the Tuple3f to be copied
+   * @param w	the w coordinate, usually 1 for a position and 0 for a direction
+   */
+  public FloatPoint4(final Tuple3f p1, final float w) { super(p1.x, p1.y, p1.z, w); }
 
   /**
    * The double getters widen the stored float exactly, so they never add precision the point
